The REST application is built by passing filters and resources to the container in one long list. Nothing checks that each listed resource class is actually an endpoint. If a resource class lacks a class-level `@Path`, for example after a refactor moves the annotation or someone forgets it on a new endpoint, the container probably skips it with only a log warning. The application then starts normally and every request to that endpoint fails.

Startup should fail instead, naming the class that has no path. Correctly annotated resources must register and behave exactly as they do now.

Today the constructor hands the HK2 service locator to the base config. It then calls `registerClasses` once with everything in it: `LocalOnlyFilter` and `OauthFilter` first, then some twenty resource classes. The only safeguard is a comment saying that a new endpoint has to be added to this list.

There is a second condition the list cannot express. A class passed this way is only served as an endpoint if it carries a class-level `@Path`. A class without one is probably treated by the container as a provider candidate, logged and dropped. So the list can be complete and the application can still fail to serve a listed resource, with nothing to show for it at startup.

The fix belongs in this file because its whole job is to decide which classes form the `/rest` application. I want the constructor to look at every resource class before anything is registered. If one has no `@Path`, it should throw an `IllegalStateException` that names the class. Failing while the container builds the application is much easier to notice than a warning followed by 404s.

To do that, the resources must be kept apart from the filters. Filters legitimately have no `@Path`, so one combined array cannot be checked with a single rule. I will keep two private static arrays, `FILTERS` and `RESOURCES`. The constructor runs the check on `RESOURCES` and then calls `registerClasses(FILTERS)` followed by `registerClasses(RESOURCES)`. `registerClasses` is already called here as a varargs method, so passing a `Class<?>[]` is the same call form. The classes and their order stay exactly as before: filters first, then the resources in the same sequence.

I also considered rejecting two resources that declare the same path. I am leaving that out on purpose. Several of these resources sit in the same account package, and they probably share a root path and differ only in their method paths. Jersey merges root resources that share a path, so such a check could refuse a setup that works today.

I also considered checking the filters, for instance that each implements a request or response filter interface. That depends on code outside this file, and it is not the failure the comment warns about, so the check covers resources only.

The check uses `isAnnotationPresent(Path.class)`. `@Path` is not an inherited annotation, and the container probably reads it from the resource class itself in the same way, so a path declared only on a superclass or interface would be rejected. I believe that matches what the container would serve, but it still has to be checked against the current resources. I do not judge the value of the annotation. `@Path("")` is accepted, because a resource mapped to `/rest` itself may be intended. The new import is `javax.ws.rs.Path`, which sits in the same package as the `ApplicationPath` import already used.

Several comments have to change with the code. The header says everything goes through a single `registerClasses` call, which will no longer be true. The comment in the constructor should now point to `RESOURCES` as the list to extend. The class Javadoc, which explains that each resource is reached under `/rest` plus its own path, gains a sentence saying that a resource without a class-level path is rejected at construction.

As an example, take the resources as they are today, all probably annotated. Under both the present and the new code the application starts and serves the same endpoints. Now suppose someone adds a resource class to the list but forgets `@Path` on it. Under the present code, construction succeeds, the class is probably ignored with a warning, and its URL returns 404. Under the new code, construction throws with the message "Resource class", then the class's full name, then "has no @Path and would not be served under /rest".

A test should build `ApplicationConfig` with a service locator and assert that each current resource is registered. A second test should call the check with an array containing one class that has no `@Path`. It should expect `IllegalStateException` and a message naming that class.

@@ -1,7 +1,8 @@
 /*
  * Builds the JAX-RS application that is served under /rest. The constructor passes the HK2 service
- * locator to the Guice-bridged base config. It then registers the two filter classes and every
- * resource class in a single registerClasses call. The resources cover sign-in and sign-out,
+ * locator to the Guice-bridged base config. It then checks that every resource class declares its
+ * own @Path, failing startup if one does not, and registers the two filter classes followed by the
+ * resource classes. The resources cover sign-in and sign-out,
  * sessions, password change and check, MFA status, QR code, validation, enable and disable, the
  * OAuth grant, client registration, user info and certificates, health, process termination and
  * two stress endpoints. Only classes are named here, and the container creates the instances.
@@ -35,12 +36,14 @@
 
 import javax.inject.Inject;
 import javax.ws.rs.ApplicationPath;
+import javax.ws.rs.Path;
 
 import org.glassfish.hk2.api.ServiceLocator;
 
 /**
  * Each resource registered below is reached under this /rest prefix, followed by the resource's
- * own path.
+ * own path. A resource class without a class-level {@link Path} would have no such path, so the
+ * constructor rejects it instead of letting the application start without it.
  */
 @ApplicationPath("/rest")
 public class ApplicationConfig extends GuiceBridgedResourceConfig {
@@ -51,21 +54,43 @@
     @Inject
     public ApplicationConfig(ServiceLocator serviceLocator) {
         super(serviceLocator);
-        // Filters and resources go through the same call. A new endpoint class has to be added to
-        // this list, or the application will not serve it.
-        registerClasses(
-        // Register filters
-        LocalOnlyFilter.class, OauthFilter.class,
+        // Every resource is checked before anything is registered, so a class that the container
+        // would skip stops startup. A new endpoint class has to be added to RESOURCES, or the
+        // application will not serve it.
+        checkResourcePaths(RESOURCES);
+        registerClasses(FILTERS);
+        registerClasses(RESOURCES);
+    }
 
-        // Register resources
-        LoginResource.class, LogoutResource.class, InternalSessionResource.class,
-                ApproveResource.class, AuthorizeResource.class,
-                ChangePasswordResource.class, CheckPasswordResource.class,
-                GetMfaStatusResource.class, GetMfaQrCodeResource.class, ValidateMfaCodeResource.class,
-                EnableMfaResource.class, DisableMfaResource.class,
-                DebugContextResource.class, ChannelBridgeConsumedResource.class,
-                HealthCheckResource.class, GrantTokenResource.class, TerminateResource.class,
-                OidcCertificatesResource.class, UserResource.class, RegisterClientResource.class,
-                DeadlockResource.class, LongBlockResource.class);
+    /**
+     * Filters applied to requests for the resources below.
+     */
+    private static final Class<?>[] FILTERS = { LocalOnlyFilter.class, OauthFilter.class };
+
+    /**
+     * Resource classes served by this application. Each one must carry its own {@link Path}.
+     */
+    private static final Class<?>[] RESOURCES = {
+            LoginResource.class, LogoutResource.class, InternalSessionResource.class,
+            ApproveResource.class, AuthorizeResource.class,
+            ChangePasswordResource.class, CheckPasswordResource.class,
+            GetMfaStatusResource.class, GetMfaQrCodeResource.class, ValidateMfaCodeResource.class,
+            EnableMfaResource.class, DisableMfaResource.class,
+            DebugContextResource.class, ChannelBridgeConsumedResource.class,
+            HealthCheckResource.class, GrantTokenResource.class, TerminateResource.class,
+            OidcCertificatesResource.class, UserResource.class, RegisterClientResource.class,
+            DeadlockResource.class, LongBlockResource.class };
+
+    /**
+     * Throws when a resource class has no class-level {@link Path}. The container would otherwise
+     * accept the class without serving any of its methods.
+     */
+    private static void checkResourcePaths(Class<?>[] resources) {
+        for (Class<?> resource : resources) {
+            if (!resource.isAnnotationPresent(Path.class)) {
+                throw new IllegalStateException("Resource class " + resource.getName()
+                        + " has no @Path and would not be served under /rest");
+            }
+        }
     }
 }
